The recorder and preview tests check what the screens show at the moment something stops, but never whether it really stopped. After the automatic stop at 20 seconds, and again after the clip ends, the only check is that the label reads 0/20 Sec once. A count still ticking in the background would pass. The preview test only checks the play icon after the pause tap, not that playback halted. A paused clip that keeps running, or a count that never ends, would go unnoticed. The tests should show that time spent stopped or paused leaves the labels unchanged, and that resuming picks up from where playback paused.

Time in these tests is looper time moved forward by idleFor, and that makes a stopped clock easy to test: move the looper on and see whether anything changes. Today the tests never do this after a stop. In the recording test, the check after the automatic stop is a single reading of "0/20 Sec" at 23 seconds after the tap, followed by a check that play has a listener. After the 3000 ms clip ends, there is again one reading of "0/20 Sec" and a check that record has a listener again. In the preview test, the only thing checked after the pause tap is that the button's drawable came from android.R.drawable.ic_media_play.

Each of these checks reads a snapshot, and a snapshot cannot tell a stopped timer from one that reset its label and kept going. The usual fault in this kind of screen is a repeating handler callback that survives the stop. The stop code sets the label to its idle text, but the runnable is still posted, and the next tick writes a new count over it. Playback has the same risk: if the completion handling resets the label but leaves the progress updater posted, the next tick can write a time again. For the pause, swapping the icon and pausing the player are separate steps. A screen that does the first and forgets the second passes the present test.

The fix I want stays inside the test's own approach. After each stop, I advance the looper a little more and read the same label again. For the automatic stop, 3000 ms more must still leave "0/20 Sec". A count left running would have moved to a seconds value by then. For the end of the clip, 2000 ms more must still leave "0/20 Sec" and not a playback time. This fits the rest of the file: it uses only idleFor and the label already held in label, with nothing new about the app's internals.

For the preview I considered inspecting the shadow media player directly for its playing state. That ties the test to the player object, which the test never gets hold of today, and it says nothing about what the user sees. It is better to read what the screen shows. I keep the seek bar and the played-time TextView in local variables. After the pause tap and the icon check, I note the seek bar's progress, advance 2000 ms, and require both "0:03" and the same progress. Then a second tap should resume. After 2000 ms more, the played time should read "0:05", which is 3000 ms plus 2000 ms of actual playing. If the clip had kept running through the pause it would read "0:07".

Take the preview case with the values the test sets up. The 8000 ms clip shows "0:03" after 3000 ms, and the user pauses. Under the present test, nothing after that is checked, so a player still running reaches position 5000 after another 2000 ms, and the test passes anyway. Under the new test, that same faulty screen shows "0:05" where "0:03" is required, and the test fails. A correct screen holds "0:03", resumes at 3000 and shows "0:05" two seconds later.

Now the recording case. The tap is followed by 7000 ms and then 16000 ms, which is 23000 ms after the tap, and the label reads "0/20 Sec". With a stray count still posted, another 3000 ms would show something like a few seconds out of 20 on a restarted count. The new reading must still be "0/20 Sec". Adding these 3000 ms moves the play tap to 26 seconds after the record tap. Nothing later depends on the absolute time: playback is measured from the play tap, and the post step waits with Idle.until.

The extra 2000 ms after playback ends come just before the menu item titled Post is selected. By then the recording has been written and playback is finished, so the upload and the check of the stored blog's type "3" and http url are not affected. I add no wait after that point, because the post flow is already polled.

The seek-bar check on pause compares the progress with the value read just before, not with a fixed number. The test has only established that the bar's maximum is 8000 in milliseconds. It has not established how often progress is written. Comparing with the noted value holds however the screen rounds or schedules its updates. For the resume I check the played label only, since "0:03" after 3000 ms already shows that the label follows the player position from the start of playback.

I leave the icon check where it is and keep the test names, because every existing check still holds. Two descriptive comments need to change with the new checks. The header comment says time is driven by idleFor so that the 20-second limit and labels are reached. It should now also say that further looper time after a stop or pause must leave labels as they are. The class comment lists what the tests cover, and it should mention that a paused preview stays paused and resumes where it stopped.

A fault in either the stop handling or the pause handling now breaks a test with a clear message: the expected label next to the one actually shown. Nothing else in the file needs to change. No new imports are needed, since the added checks use assertEquals and types already imported.

@@ -3,7 +3,8 @@
  * screen. Time is driven by advancing the main looper's clock with idleFor, so the recorder's
  * 20-second limit and the playback labels are reached without real waiting. Media durations are
  * registered in advance with ShadowMediaPlayer, keyed by file path, so playback length is known
- * before the app opens the file.
+ * before the app opens the file. Once a recording, a playback or a preview has stopped or paused,
+ * further looper time is spent to show that its labels stay where they are.
  */
 package com.jalmeren.jalmeren.recorder;
 
@@ -44,7 +45,8 @@
 
 /**
  * Record & Share of a loop blog: the recorder stops itself at 20 seconds, plays the recording back
- * and the post carries it. The microphone is a device: Robolectric's MediaRecorder and MediaPlayer
+ * and the post carries it, and a paused preview stays paused until it is resumed where it stopped.
+ * The microphone is a device: Robolectric's MediaRecorder and MediaPlayer
  * stand in for it, and the test writes the recorded sound where the recorder was told to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,10 @@
         idleFor(16000);
         assertEquals("0/20 Sec", label.getText().toString());
         assertTrue(post.findViewById(R.id.play).hasOnClickListeners());
+        // The automatic stop must also end the count, not only reset the label. Another 3000 ms of
+        // looper time leave the label at 0/20, where a count still running would have moved on.
+        idleFor(3000);
+        assertEquals("0/20 Sec", label.getText().toString());
 
         post.findViewById(R.id.play).performClick();
         // While playing, record has no listener, so recording cannot start over the playback.
@@ -105,6 +111,10 @@
         idleFor(2500);
         assertEquals("0/20 Sec", label.getText().toString());
         assertTrue(post.findViewById(R.id.record).hasOnClickListeners());
+        // The end of the clip must also end the playback count: 2000 ms more leave the label at
+        // 0/20 Sec rather than writing a playback time over it again.
+        idleFor(2000);
+        assertEquals("0/20 Sec", label.getText().toString());
 
         // The post is sent through the menu item titled Post. The screen finishes with RESULT_OK
         // once the server has the blog.
@@ -127,14 +137,27 @@
                 .putExtra("audio_preview", recording.getAbsolutePath());
         AudioPreviewActivity preview = Robolectric.buildActivity(AudioPreviewActivity.class, start).setup().get();
         assertEquals("0:08", ((TextView) preview.findViewById(R.id.text_view_length)).getText().toString());
-        assertEquals(8000, ((SeekBar) preview.findViewById(R.id.seekbar_progress)).getMax());
+        SeekBar seekBar = preview.findViewById(R.id.seekbar_progress);
+        assertEquals(8000, seekBar.getMax());
+        TextView played = preview.findViewById(R.id.text_view_played);
         ImageButton playPause = preview.findViewById(R.id.button_play_pause);
         // Playback starts as soon as the preview opens, so 3000 ms of looper time show 0:03
         // played.
         idleFor(3000);
-        assertEquals("0:03", ((TextView) preview.findViewById(R.id.text_view_played)).getText().toString());
+        assertEquals("0:03", played.getText().toString());
         playPause.performClick();
         // After the tap pauses playback, the button shows the platform's play icon.
         assertEquals(android.R.drawable.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // The icon alone does not show that playback halted. While paused, 2000 ms of looper time
+        // leave the played time at 0:03 and the seek bar where it was.
+        int pausedAt = seekBar.getProgress();
+        idleFor(2000);
+        assertEquals("0:03", played.getText().toString());
+        assertEquals(pausedAt, seekBar.getProgress());
+        // A second tap resumes from the paused position, so 2000 ms more show 0:05 played, not
+        // 0:07 as if the clip had run on during the pause.
+        playPause.performClick();
+        idleFor(2000);
+        assertEquals("0:05", played.getText().toString());
     }
 }
